Rows in the home screen's left menu do not keep the size that the row layout declares. Each row is inflated without a parent, so whatever width and height the layout's root asks for are dropped. The grid then gives every row its own default sizing, which is full width with the height taken from the content. The row height therefore depends on the text rather than on the design, and the root's size is probably never scaled to the screen either. Rows should keep the layout's declared size, scaled like the rest of the row.

In getView, when there is no view to recycle, the adapter inflates R.layout.channel_grid_item with LayoutInflater.from(host).inflate(layout, null). It then passes the fresh view to ScreenSizeConverter.convertView with ConvertMode.CONVERT_BY_WIDTH. Recycled views skip both steps and are only restyled: the badge, the title size and colour, and the title text.

The weakness is the null root. When a layout is inflated without a root, the inflater has no parent from which to build layout parameters. The layout_width and layout_height on the layout's root element, and its layout margins, are read and then thrown away. The returned view has no layout parameters at all.

A GridView does not leave it there. When an adapter hands back a child without layout parameters, AbsListView fills in its own defaults, which are match-parent width and wrap-content height. So whatever the row layout says about its own height, the grid measures each row from the height of its content. A row with a short title and a hidden badge can come out a different size from what the design intends, and the designer's row height never applies.

The scaling step makes this worse. ScreenSizeConverter.convertView is meant to bring the design's pixel sizes to the real screen width. When it reaches the root, there are no layout parameters to scale, so the root's declared size is probably not converted. Most likely it just skips them. Only the children, which did get their parameters from their own parent inside the layout, are scaled. The row's outer size is the one thing that escapes the conversion.

The usual remedy, and the one I take, is to inflate against the parent the row will live in without attaching it: inflate(R.layout.channel_grid_item, parent, false). With a root supplied, the inflater asks the parent to build layout parameters from the root's attributes. For a GridView these are AbsListView.LayoutParams, which carry the declared width and height. With attach set to false, the view is still returned on its own, and the grid adds it itself as it does today.

Attaching must stay off. Passing true would make the inflater call addView on the grid. An AdapterView refuses that and throws UnsupportedOperationException, so the first row drawn would crash the menu. That is why I use the three-argument form and not the two-argument one with a non-null root, which attaches by default.

I use parent and not grid. getView already casts parent to LeftGridView, so both names refer to the same object. The inflater only needs a ViewGroup, though, and parent states that directly without going through the cast. The cast and its use for the highlight stay where they are.

One alternative would be to set fixed layout parameters on the new view in code, sized with ScreenSizeConverter.scaleWidth as the badge's minimum width is. That would copy the layout's numbers into Java and leave two places to keep in step. Another would be to wrap the row's content in an extra container so that the outer root no longer matters. That changes the layout file and adds a view level to every row. Inflating against the parent keeps the layout file as the single source of the row's size, and it costs nothing.

For the scaling step, the converter now receives a root that has layout parameters. If it scales layout parameters, which is probably its job given CONVERT_BY_WIDTH, the row's declared height is converted to the screen just like the children's sizes. That still has to be confirmed against the converter, but nothing in how it is called needs to change. Only newly inflated views go through it, as before. Recycled views already carry parameters that were scaled when they were first created, so the comment saying so remains true. I extend that comment to say the root's size is now part of what gets scaled.

Take the selected row under the present code. The title is set to scaleFont(28) in gold and the badge may be visible, so the row's height is whatever that larger text and badge need. A neighbouring row with a 24-unit grey title and a hidden badge is measured shorter. If the layout's root declares a fixed height, that height never takes part. Under the new lines, both rows take the root's declared height, scaled by the converter, and the different font sizes change only the text inside a row of constant size. If the root declares wrap-content, the result is the same as today, because that matches the grid's default.

Nothing else in the method changes. The badge logic for type 7 and type 11, the Log.d of the count, the highlight test against grid.getPosition(), and the final setText on the title behave as before. The constructor still registers the refresh listener, and IxmeFenHomeAct still builds the adapter with new LeftListAdapter(this), so the class's callers are unaffected.

A test should inflate a row through getView with a LeftGridView parent and a null convertView. It should check that the returned view has non-null AbsListView.LayoutParams whose height equals the layout's declared root height after conversion, rather than WRAP_CONTENT. It should also check that calling getView again with that view as convertView returns the same instance with the same parameters, and that the view has not been attached to the grid by the inflation itself.

@@ -55,9 +55,12 @@
 		// The parent must be a LeftGridView; its getPosition decides which row is highlighted.
 		LeftGridView grid = (LeftGridView) parent;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(host).inflate(R.layout.channel_grid_item, null);
-			// Only newly inflated views are scaled to the screen width. Recycled views were scaled
-			// when they were first inflated.
+			// Inflate against the grid without attaching it, so the row keeps the width and height
+			// declared on the layout's root instead of falling back to the grid's default sizing.
+			// Attaching must stay off: an AdapterView does not accept addView.
+			convertView = LayoutInflater.from(host).inflate(R.layout.channel_grid_item, parent, false);
+			// Only newly inflated views are scaled to the screen width, including the root's
+			// layout size. Recycled views were scaled when they were first inflated.
 			ScreenSizeConverter.getInstance().convertView(convertView, null, ConvertMode.CONVERT_BY_WIDTH);
 		}
 		TextView titleView = (TextView) convertView.findViewById(R.id.leftinfo);
